When a long formula wraps, each continuation row takes its full indent, even if the view meant to start that row misses fitting only because of it. With deep nesting or a narrow page, such a view is treated as too wide although the row could hold it with less indent.

Let whoever configures a line breaker set how much of the indent a row must keep, as a share from 0 to 1, rejecting other values. Rows should yield only what is needed, and only when that makes the view fit. Fit checks and stretched brackets should follow suit. Default layout must stay unchanged.

The indent of a continuation row is a fixed cost at present. The check for a fresh row takes getIndent(target), adds it to the width of the view and compares the sum with the break width. Nothing there asks whether a smaller indent would do. For a short indent on a wide page this hardly matters, but an indent that takes a tenth of the line or more starts to decide what fits.

Take a break width of 400, an indent of 40 and a view 370 wide. The sum is 410, so fitsOnNewLine answers false, although the view is narrower than the line by 30. In linebreakChild the picture is the same: after the row is started, keepOnLine is asked once more, and with 40 already spent only 360 remains. The view lands in the else branch, which is meant for things that really are too wide.

The indent is a reading aid, while splitting a view or failing to place it is a real loss. I therefore want the row to be able to yield some indent, but under control. A document that relies on indentation to show nesting should not lose it silently, so the amount has to be a setting and the default has to mean that nothing is yielded.

A single number covers this: the share of the indent that a row keeps at the least. At 1 the row keeps everything, which is how layout works now. At 0 it may go flush left if it must. A separate on/off flag next to a limit would allow contradictory combinations, and a limit in absolute units would mean something different at each indent depth. A share scales along with the indent it applies to.

The simplest alternative is to cap or scale the result of getIndent itself. I reject that because it would shrink every row, including those whose first view fits comfortably, and sibling rows would lose their common left edge for no gain. What I want depends on the view about to start the row, so the decision belongs where that view is known.

I also consider giving createNewRow a second parameter for the view. Other breakers build on this class and call createNewRow(target) directly, so that signature has to stay, and an overload would still miss one case: a leaf that meets a row which is already open but empty does not start a new one. A separate step that works on the last row, whenever it is empty, handles a freshly started row and a waiting one alike.

That step is shrinkIndent. It acts only if the share is below 1, there is a row, the row is empty and the source is a positioned view. The line width of an empty row is its indent alone, so getLineWidth gives me the current value. The break width minus the source width is the largest indent that still lets the source in. If that is smaller than the current indent but not below the permitted minimum, it becomes the new left padding.

With a share of 0.5 the example works out like this. The indent of 40 may drop to 20, the room left by a view of 370 is 30, and so the row gets an indent of 30 and the view starts it whole. The row does not fall straight to 20, because it gives up only the 10 that are missing. A view of 385 leaves 15, which is below 20, so the row keeps its 40. A view of 420 leaves a negative amount and changes nothing either. Shrinking in those two cases would cost indentation without making the view fit.

The right side needs care as well. A row narrowed in this way is filled exactly by the view that starts it, so nothing is left over, while an open row probably still carries the right padding it was created with. I set that padding to 0 together with the left one, so that indent, view and right padding add up to the break width. Relying on finishCurrentRow would be riskier, since its comment describes handing out unused width and here there is none.

A view whose model is in the force set is a special case. It is supposed to be refused by the line whatever its width, so narrowing the row for it would gain nothing. shrinkIndent asks forceSet.contains with the model of the source and leaves the row alone in that case. I make that the last condition, so it is consulted only when the widths already call for a change.

Two more callers need the step. linebreakComposite goes straight to the children when the composite does not fit, so an empty indented row could cause a split that a little less indent avoids; the attempt has to come before that test. addBracket starts a new row for a bracket that does not fit and then adds it regardless, so a stretched bracket at a deep indent can stick out past the line. Narrowing between starting the row and adding the bracket covers that whenever the setting allows it.

fitsOnNewLine should then count the least indent instead of the full one, or it would deny what the row can in fact do. For the 370 view the sum becomes 390 and the answer turns to true. Its comparison stays strict, so a view of 380 with a least indent of 20 adds up to exactly 400 and is still reported as not fitting, although shrinkIndent would make room for it. That is the cautious side of the existing rule, and I do not want to alter the rule for callers who leave the setting alone. A breaker that starts its own rows and turns the setting on has to call shrinkIndent itself, so the method is protected, not private.

The setter throws IllegalArgumentException for anything outside 0 to 1. I phrase the test as a negated range so that NaN is refused too; a plain pair of comparisons for too small and too large would let it through, and every later comparison with it would quietly be false. The least indent is truncated to int, so an indent of 25 at a share of 0.5 may go down to 12. The value is an ordinary field, so a breaker that is shared between layouts should have it set before use.

A test should first pin the default: with no share set, the 370 view gives the same row padding as today and fitsOnNewLine stays false. With 0.5 it should see a left padding of 30 and a right padding of 0 for that view, an unchanged 40 for 385 and 420, and 20 for 380. Further cases are a row that already has content, a source in the force set, a composite offered to an empty indented row, a bracket that needs a new row, and the setter refusing -0.1, 1.1 and NaN.

@@ -28,6 +28,9 @@
  * 	This is just the base strategy.  It is used by any strategy that does not need the outermost object of an 
  * 	expression to be kept on the same line but need the children to be able to break across lines.
  * 
+ * 	A row normally keeps its whole indent.  With setMinIndentShare it may give up part of it when that is what
+ * 	lets the view that starts the row fit.
+ * 
  */
 public class WmiDefaultLineBreaker implements WmiLineBreaker {
 
@@ -41,6 +44,39 @@
 	 * With a factor of zero, the line spacing set on new rows is always 0, whatever the zoom.
 	 */
 	private static final float SPACING_SCALE_FACTOR = 0.0f;
+
+	/**
+	 * With a share of one, a row always keeps its whole indent.
+	 */
+	private static final float FULL_INDENT_SHARE = 1.0f;
+
+	/**
+	 * The share of its indent that a row keeps at the least, from 0 to 1.
+	 */
+	private float minIndentShare = FULL_INDENT_SHARE;
+
+	/**
+	 * 	Sets how much of its indent a row has to keep when the view that starts it does not fit
+	 * 	otherwise. The default of 1 never shrinks an indent; 0 lets a row go flush left. Set this
+	 * 	before the line breaker is used.
+	 * 
+	 * 	@param share		- the share of the indent to keep at the least, from 0 to 1.
+	 * 	@throws IllegalArgumentException if the share is outside that range
+	 */
+	public void setMinIndentShare(float share) {
+		// Negated as a whole so that NaN is refused as well.
+		if (!(share >= 0.0f && share <= FULL_INDENT_SHARE)) {
+			throw new IllegalArgumentException("Indent share must be between 0 and 1: " + share);
+		}
+		minIndentShare = share;
+	}
+
+	/**
+	 * 	@return the share of its indent that a row keeps at the least, from 0 to 1
+	 */
+	public float getMinIndentShare() {
+		return minIndentShare;
+	}
 
 	/**
 	 * 	Line breaks the input view into the output view with respect to the remaining width available on the line.
@@ -65,6 +101,9 @@
 	 * Children are handled in order by linebreakChild, so each child that fits is appended whole.
 	 */
 	public void linebreakComposite(WmiLinebrokenView target, WmiCompositeView source, WmiForceBreakSet forceSet, int widthHint, boolean forceLine) throws WmiNoReadAccessException {
+		// Less indent on an empty row may save the composite from being split.
+		shrinkIndent(target, source, forceSet);
+
 		if (!keepOnLine(target, source, forceSet, widthHint)) {
 			int size = source.getChildCount();
 			for (int i = 0; i < size; i++) {
@@ -108,8 +147,11 @@
 				}
 			}
 
-			// Checked again because a new row may have been started, which leaves more width
-			// available.
+			// An empty row, new or not, may be able to take the source with less indent.
+			shrinkIndent(target, source, forceSet);
+
+			// Checked again because a new row may have been started or its indent shrunk, which
+			// leaves more width available.
 			if (keepOnLine(target, source, forceSet, widthHint)) {
 				addChild(target, source);
 			} else {
@@ -169,6 +211,45 @@
 		indent *= docModel.getZoomFactor();
 		indent *= INDENT_SCALE_FACTOR;
 		return indent;
+	}
+
+	/**
+	 * 	Gives the smallest indent that a row may shrink to, truncated to int; for example an
+	 * 	indent of 40 with a share of 0.5 gives 20.
+	 */
+	protected int getLeastIndent(int indent) {
+		return (int) (indent * minIndentShare);
+	}
+
+	/**
+	 * 	Shrinks the indent of the last row by just as much as the source view needs to fit. The row
+	 * 	is left as it is if it already has content, if the source fits anyway, if it would not fit
+	 * 	even with the least indent allowed, or if its model is in the force set.
+	 * 
+	 * 	A line breaker that starts rows on its own can call this after createNewRow.
+	 * 
+	 * 	@param target 		- the line-broken version of the current object.
+	 * 	@param source		- the view that is about to start the row.
+	 * 	@param forceSet		- the models that must not stay on the line.
+	 */
+	protected void shrinkIndent(WmiLinebrokenView target, WmiView source, WmiForceBreakSet forceSet) throws WmiNoReadAccessException {
+		int size = target.getChildCount();
+		if (minIndentShare < FULL_INDENT_SHARE && size > 0 && isEmptyLine(target) && source instanceof WmiPositionedView) {
+			// The line width of an empty row is its indent alone.
+			int indent = getLineWidth(target);
+
+			// The largest indent that still leaves the source enough width.
+			int room = target.getBreakWidth();
+			room -= ((WmiPositionedView) source).getWidth();
+
+			if (room < indent && room >= getLeastIndent(indent) && !forceSet.contains(source.getModel())) {
+				WmiInlineView lastRow = (WmiInlineView) target.getChild(size - 1);
+				lastRow.setPadding(room, WmiInlineView.LEFT_INDENT);
+
+				// The source now fills the row exactly, so no width is left over.
+				lastRow.setPadding(0, WmiInlineView.RIGHT_INDENT);
+			}
+		}
 	}
 
 	protected void finishCurrentRow(WmiLinebrokenView target, WmiForceBreakSet forceSet) throws WmiNoReadAccessException {
@@ -234,8 +315,9 @@
 	 */
 	protected boolean fitsOnNewLine(WmiLinebrokenView target, WmiView source) throws WmiNoReadAccessException {
 		// The comparison is strict: a width of 380 plus an indent of 20 against a break width of
-		// 400 does not fit. A view that is not positioned never fits.
-		int indent = getIndent(target);
+		// 400 does not fit. A view that is not positioned never fits. The indent counted here is
+		// the least one that the row may shrink to.
+		int indent = getLeastIndent(getIndent(target));
 		int breakWidth = target.getBreakWidth();
 		return source instanceof WmiPositionedView ? breakWidth > ((WmiPositionedView) source).getWidth() + indent : false;
 	}
@@ -337,6 +419,8 @@
 		if (!keepOnLine(target, bracket, forceSet, widthHint)) {
 			finishCurrentRow(target, forceSet);
 			createNewRow(target);
+			// The bracket is added in any case, so let it use the indent if it has to.
+			shrinkIndent(target, bracket, forceSet);
 		}
 		addChild(target, bracket);
 	}
